The notification settings store can only change one switch per call, and each call runs its own Realm transaction. A settings screen that changes several switches at once, such as muting every notification category, needs several separate writes. Anyone reading in between sees some switches changed and others not. There is also no way to ask whether all four category switches (answer, contact, shop, event) are on, except by calling four getters.

Callers should be able to apply any set of changes in one write, switch the four categories together, and read their combined state in one call.

The store keeps a single NotificationSetting row and wraps every field in its own getter and setter. Each setter runs the same steps. It fetches the row through getNotificationSetting, which creates a default row on an empty store. It detaches the row with realm.copyFromRealm and changes one field on the copy. Then it opens a transaction, writes the copy back with copyToRealmOrUpdate, and commits. That works for one switch. A caller that changes several switches has to call several setters, which means several detached copies and several transactions.

Take a stored setting with answer on, contact on, shop off and event on, and a screen that wants to turn every category off. Today it calls setNotificationAnswerOn(false), setNotificationContactOn(false), setNotificationShopOn(false) and setNotificationEventOn(false). That is four copies and four commits. A reader that runs after the first commit sees answer off and contact still on. Any Realm change listener on that row probably fires once per commit. If something throws partway through, the stored row ends up half changed. None of that is wrong for one switch. It is a gap once switches are meant to move together.

The read side has a similar problem. To know whether every category is on, a caller has to call isNotificationAnswerOn, isNotificationContactOn, isNotificationShopOn and isNotificationEventOn. Each one calls getNotificationSetting again, so each runs its own query. The four values come from four reads instead of one object.

The main piece I want is a general batch update. The caller hands the store a small callback. The store passes it one detached copy, lets it change as many switches as it likes, and writes the result back in a single transaction. This follows the setters' own pattern: edit the copy outside any transaction, then open a transaction only for the write-back. The only difference is that the edit step belongs to the caller. I'll declare the callback as a public nested interface, SettingEditor, with one method, edit(NotificationSetting). The public method that takes it is updateNotificationSetting.

The code suggests a few other ways to do this, and I am not using them. One is a method that takes every switch as a parameter. That would be clumsy, because vibration is an int while the rest are booleans. It would also break every caller if a field is added to the model later. Another is to open a public transaction and let callers edit the managed object directly. That undoes the class's stated promise that callers never open a transaction themselves. It also puts beginTransaction and commitTransaction back into every caller's hands. A callback keeps transaction handling inside the store and still lets callers group changes.

On top of the batch method I'll add a convenience method, setAllCategoriesOn(boolean). It sets answer, contact, shop and event to the same value in one write and leaves the master switch, sound and vibration as they are. It is the case a settings screen needs most, so it is worth a named method. Its body is an anonymous SettingEditor rather than a lambda. Nothing in the class shows that lambdas are available, and an anonymous class compiles under any source level. The parameter becomes final so the inner class can capture it.

The read counterpart is isAllCategoriesOn. It calls getNotificationSetting once and checks the four category flags on that one managed object with short-circuiting ands. For the example above, shop is off, so it returns false. After setAllCategoriesOn(true) it returns true. After setAllCategoriesOn(false) it returns false again. On an empty store, the result depends on the defaults that the NotificationSetting constructor sets. getNotificationSetting creates that row first, so the method never sees null.

Several edge cases need a clear answer. If the editor throws, the exception happens while it is working on the detached copy, before beginTransaction. So nothing is written, no transaction is left open, and the exception reaches the caller unchanged. If updateNotificationSetting runs on an empty store, getNotificationSetting still opens and commits its own transaction to create the default row first. That transaction closes before the batch transaction opens, so the two never nest. This is the same order the existing setters already rely on. If a caller invokes the batch method while a transaction is already open on the same Realm, beginTransaction throws, exactly as it does for today's setters. I am not changing that behaviour.

One misuse needs documenting rather than code. If an editor calls the store's own setters inside edit, each of those commits on its own. Then the batch write-back overwrites the row with the copy taken before they ran, and their changes are lost. The interface's comment will say that an editor only touches the setting it is given and never uses the Realm or the store. The row is probably keyed by a primary key, since copyToRealmOrUpdate is used on a fresh default object. An editor that changed that key would write a second row. So the comment also limits editors to the switches.

Nothing existing changes. Every single-switch setter and getter keeps its body and its result. The repository that wraps this store calls only those methods, and it keeps compiling and behaving as before. The constructor and the realm field are untouched, so the dependency-injection factories that build the store are unaffected. The class-level comment now leaves something out, because it only describes single-field setters. I'll extend it to mention the batch update and the category group read and write. The sentence about each setter using its own transaction stays true.

Tests should pin down the following. On a store holding answer on, contact on, shop off, event on, setAllCategoriesOn(false) leaves all four getters returning false. It also leaves isNotificationOn, isNotificationSoundOn and getNotificationVibrateOn with the values they had before. isAllCategoriesOn is false on that starting store and true after setAllCategoriesOn(true). A batch edit that sets sound off and vibration to some int in one call is reflected by both getters afterwards. An editor that changes a switch and then throws leaves the stored row as it was, and realm.isInTransaction() reports false afterwards. On an empty store, updateNotificationSetting with an editor that does nothing leaves exactly one NotificationSetting row.

The new methods add four names to the public surface: the SettingEditor interface, updateNotificationSetting and the two category-group methods. No existing name changes. The stored format stays the same, because the same model object is written the same way. The only difference for other code is that grouped changes now arrive as one commit instead of several.

@@ -3,8 +3,10 @@
  * setters. Every call goes through getNotificationSetting, which creates a default row the first
  * time, so no caller has to seed the store. Getters read straight from the managed object. Each
  * setter edits a detached copy and writes it back inside its own transaction, so callers never
- * open a transaction themselves. All methods use the same Realm instance passed to the
- * constructor.
+ * open a transaction themselves. Several switches can be changed together through
+ * updateNotificationSetting, which edits one detached copy and writes it back in a single
+ * transaction; the answer, contact, shop and event switches can also be read and set as a group.
+ * All methods use the same Realm instance passed to the constructor.
  */
 package com.tortario.qanda.data.cache;
 
@@ -18,6 +20,15 @@
      * where this instance may be used.
      */
     Realm realm;
+
+    /**
+     * Changes applied to a detached copy of the stored setting by updateNotificationSetting.
+     * Implementations only call the switch setters on the setting they are given; they must not
+     * use the Realm or this store, or change anything but the switches.
+     */
+    public interface SettingEditor {
+        void edit(NotificationSetting setting);
+    }
 
     public NotificationSettingRealmStore(Realm realm) {
         this.realm = realm;
@@ -38,6 +49,20 @@
             realm.commitTransaction();
         }
         return getNSetting;
+    }
+
+    /**
+     * Applies every change the editor makes to the stored setting in one write, so readers never
+     * see only some of them. The editor runs on a detached copy outside any transaction: if it
+     * throws, nothing is written and no transaction is left open.
+     */
+    public void updateNotificationSetting(SettingEditor editor) {
+        NotificationSetting getNSetting = realm.copyFromRealm(getNotificationSetting());
+        editor.edit(getNSetting);
+
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(getNSetting);
+        realm.commitTransaction();
     }
 
     public boolean isNotificationOn() {
@@ -70,6 +95,16 @@
 
     public boolean isNotificationEventOn() {
         return getNotificationSetting().isNotiEvent();
+    }
+
+    /**
+     * True only when the answer, contact, shop and event switches are all on. The four switches
+     * are read from one managed object, so they come from the same stored state.
+     */
+    public boolean isAllCategoriesOn() {
+        NotificationSetting setting = getNotificationSetting();
+        return setting.isNotiAnswer() && setting.isNotiContact()
+                && setting.isNotiShop() && setting.isNotiEvent();
     }
 
     public void setNotificationOn(boolean isOn) {
@@ -143,4 +178,20 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Sets the answer, contact, shop and event switches to the same value in one write. The main
+     * switch, sound and vibration are left as stored.
+     */
+    public void setAllCategoriesOn(final boolean isOn) {
+        updateNotificationSetting(new SettingEditor() {
+            @Override
+            public void edit(NotificationSetting setting) {
+                setting.setNotiAnswer(isOn);
+                setting.setNotiContact(isOn);
+                setting.setNotiShop(isOn);
+                setting.setNotiEvent(isOn);
+            }
+        });
+    }
+
 }
